When the server answers an update download with an empty body, nothing reports the outcome: the ongoing notification stays up and the service is never told to finish. An empty download should end the same way as a failed one, so users are not left waiting.

The worker thread reports its final outcome through one shared Message. If downloadFile returns more than zero bytes it sends what=1, and if an exception is thrown it sends what=2. Between those there is a gap: a download that returns normally with zero bytes matches neither branch, so the thread ends in silence. The comment above the Message even says so, noting that the notification is left in place. Since stopping is driven by messages to the handler, the service probably lingers as well.

An empty body is no installable APK, so I want it treated as an error and not as a success. Code 2 already means error to the handler, so I reuse it and avoid a new code; the handler's comment says anything outside 1, 2 and 3 just stops the service, which would probably leave the user without an explanation. Adding a second send in an else branch would work, but the gap exists precisely because each branch has to remember to send. I prefer to have the try and the catch only settle a result value, with a single send after both. That makes the shared Message object unnecessary, because sendEmptyMessage carries the code on its own.

With a download of 5000 bytes, the present lines send 1 and the new ones send 1 too. With 0 bytes, the present lines send nothing, while the new ones send 2. A thrown exception still prints its stack trace and then yields 2. The final code still goes out after downloadFile has returned or thrown, so it stays behind any message that call has queued on the same handler.

The handler's comment has to mention that 2 now covers an empty download. A test should serve an empty successful response and check that exactly one final message arrives, with code 2, and that no install is started. A non-empty body giving 1 and a failing connection giving 2 are worth pinning down beside it.

@@ -209,8 +209,8 @@
     }
 
     public void startDownload() {
-        // Runs on the calling thread's looper: 1 means success, 2 error, 3 progress, anything else
-        // stops the service.
+        // Runs on the calling thread's looper: 1 means success, 2 an error or an empty download,
+        // 3 progress, anything else stops the service.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -246,24 +246,21 @@
             }
         };
 
-        // One Message for the final result; at most one branch sends it, and a zero-byte download
-        // sends none, leaving the notification in place.
-        final Message msg = new Message();
-
+        // The worker sends exactly one final result once downloadFile has returned or thrown, so
+        // the handler gets to end every download.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result;
                 try {
                     long downloadSize = downloadFile(handler, downloadUrl, apkFile.toString());
-                    if (downloadSize > 0) {
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    // An empty body is no installable APK, so it counts as an error.
+                    result = downloadSize > 0 ? 1 : 2;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    result = 2;
                 }
+                handler.sendEmptyMessage(result);
             }
         }).start();
     }
